The alert dialog with a text field only reveals an empty box. Callers cannot give it a hint, so the user is not told what to type. They cannot choose an input type such as digits or a password, and the keyboard stays closed until the field is tapped. Reading the typed text back means reaching into the dialog's views. The edit dialog should accept an optional hint and input type, open the keyboard when it appears, and offer a plain way to read what was entered. Existing calls should keep working unchanged.

Today getAlertDialogWithEdit builds an ordinary alert through getAlertDialog, then makes the R.id.et_input view visible, and that is all. Whatever hint or input type the field gets comes from the shared alert layout. A caller that wants a numeric field, a masked field or an explanatory hint has nothing to pass for it. The unbind screen builds its dialog this way. It probably needs a specific kind of input, and the only way to get it is to find the view and configure it after the fact. The same is true of reading the text in the OK listener: the caller has to know the view id and cast the result.

The rest of the file uses resource ids where 0 means "none", and setText and getProgressDialog treat a colour of 0 as "keep what the layout has". An edit dialog with a hint and an input type fits that style: a hintRes that goes through the existing getString helper, and an int inputType. I keep the current six-argument getAlertDialogWithEdit and make it delegate to a new overload with 0 for both, so the existing unbind call compiles and keeps its layout-provided hint and type.

For inputType, 0 is a natural "keep the layout's value". InputType's TYPE_NULL is 0, and passing it to setInputType would make the field non-editable. No caller wants that from an edit dialog, so reading 0 as "leave it alone" loses nothing and protects against an accidental unusable field. For the hint, getString already turns 0 into null, so I set the hint only when the string is non-null. A null hint therefore never clears one the layout supplies.

I configure the field through TextView rather than EditText. setHint, setInputType, requestFocus and getText all live on TextView or View, and setText already fetches views as TextView with the generic findViewById. That needs no new widget import. It also does not depend on the exact class the layout uses for et_input, which is probably an EditText but is only ever touched here through TextView methods. A small private getInputView keeps the id lookup in one place, so the configuring method and the reading method agree on which view they mean.

Opening the keyboard is part of making the field usable. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which takes the one new import, WindowManager. This does change what the existing caller sees: its dialog now opens with the keyboard up and the caret in the field. The task asks for that, and the note says so. The other choice would be to show the keyboard only in the new overload, but then the old path would stay the awkward one.

To read the entry I add a public getInputText(Dialog). It returns the field's text as a String exactly as typed, without trimming, because a password or code may legitimately contain spaces and the caller can trim if it wants to. When the field is not visible, it returns null. That covers a plain getAlertDialog, whose et_input is probably hidden by the layout, since the edit variant exists only to make it visible. It lets a shared OK listener tell "no field" apart from "empty field", which gives the empty string.

Here are two examples. Take the existing six-argument call. Today it yields a dialog whose field is visible and empty, with whatever hint and type the layout sets, and the keyboard stays closed. Under the new lines it yields the same field with the same hint and type, now focused, with the keyboard requested on show. Now take the new overload with hintRes 0 and inputType InputType.TYPE_CLASS_NUMBER, which is 2. The hint is untouched, setInputType(2) makes the keyboard numeric, and if the user types 1234 then getInputText returns "1234". Calling getInputText on a plain alert built by getAlertDialog returns null.

The inline comment in getAlertDialogWithEdit says the method "only makes it visible". That stops being true, so it now says the method makes the field visible and sets it up. The file's header comment describes the dialogs it offers. I extend it to mention the hint, the input type and reading the text. I also note that an inputType of 0 joins the "0 means none" convention as "keep the layout's value".

Nothing else in the file changes. getAlertDialog, getProgressDialog, createDialog, getString and setText keep their behaviour, so the progress dialogs built by the main, update and add-device screens are unaffected. The window call comes after setContentView inside createDialog has already run, so the ordering rule in createDialog's comment still holds. dialog.getWindow() is already relied on in getProgressDialog in the same way.

A test should check that the six-argument overload still produces a visible field and that the layout hint survives a hintRes of 0. It should check that a non-zero inputType reaches the field while 0 leaves the layout's type alone. It should check that getInputText returns the typed text unchanged, the empty string for an untouched field, and null for a dialog from getAlertDialog. Finally, it should check that the edit dialog's window carries SOFT_INPUT_STATE_VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Plain android Dialogs: an alert with OK and Cancel (R.id.btn_ok, R.id.btn_cancel), the same with
- * a text field (R.id.et_input), and a progress dialog. The alert buttons only call the caller's
- * listener; the caller closes the dialog. A resource id or colour of 0 means none.
+ * a text field (R.id.et_input) that can take a hint and an input type and whose text getInputText
+ * reads, and a progress dialog. The alert buttons only call the caller's listener; the caller
+ * closes the dialog. A resource id or colour of 0 means none, and an input type of 0 keeps the
+ * layout's own.
  */
 package com.zenlavan.chiyun.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +50,45 @@
 
     public static Dialog getAlertDialogWithEdit(Context context, int titleRes, int msgRes, int okRes,
                                                 int cancelRes, View.OnClickListener listener) {
+        return getAlertDialogWithEdit(context, titleRes, msgRes, okRes, cancelRes, 0, 0, listener);
+    }
+
+    /**
+     * The field shows hintRes as its hint and takes inputType as an InputType value, for example a
+     * number or password type. A hintRes or inputType of 0 keeps what the layout gives the field;
+     * an inputType of 0 would otherwise make the field non-editable. The field takes focus and the
+     * soft keyboard opens with the dialog.
+     */
+    public static Dialog getAlertDialogWithEdit(Context context, int titleRes, int msgRes, int okRes,
+                                                int cancelRes, int hintRes, int inputType,
+                                                View.OnClickListener listener) {
         Dialog dialog = getAlertDialog(context, titleRes, msgRes, okRes, cancelRes, listener);
-        // The alert layout already holds R.id.et_input, and this only makes it visible, so one
-        // layout serves both alert dialogs.
-        dialog.findViewById(R.id.et_input).setVisibility(View.VISIBLE);
+        // The alert layout already holds R.id.et_input, and this makes it visible and sets it up,
+        // so one layout serves both alert dialogs.
+        TextView input = getInputView(dialog);
+        input.setVisibility(View.VISIBLE);
+        String hint = getString(context, hintRes);
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Returns the text in an edit dialog's field exactly as typed, or null when the dialog shows
+     * no field, as with a plain alert dialog. Call it from the OK click before closing the dialog.
+     */
+    public static String getInputText(Dialog dialog) {
+        TextView input = getInputView(dialog);
+        if (input.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return input.getText().toString();
     }
 
     /**
@@ -106,4 +143,8 @@
             view.setTextColor(color);
         }
     }
+
+    private static TextView getInputView(Dialog dialog) {
+        return dialog.findViewById(R.id.et_input);
+    }
 }
